Applying an init response is all or nothing in the wrong way. If the asset cache initializer throws, the TTL session count is never reconciled and the restriction mode is never stored, although neither depends on the cache. Likewise, when analytics cannot be configured for the session the response was issued for, the current session gets no analytics either. Each of these parts should be applied whether or not another one fails. Analytics failures should stay silent, and a failure in any other part must still reach the caller, after the rest has been applied, with further failures not lost.

Today execute is one straight run of work. Analytics sits inside runCatching, and after it come the asset cache initializer, the TTL reconciliation, the restriction mode write and the "ua" overwrite, all unprotected and in that order. Any exception in one of those later parts ends the method at once, so everything below it is silently left undone. The caller learns that something failed, but not that unrelated settings were skipped as well.

The order makes this worse than it needs to be. The asset cache initializer comes first of the unprotected calls, and it receives the whole response, so it is probably the part with the most that can go wrong. The parts behind it only need the context and a few fields: bmifvTtlSessions from the response, the identity cache, and the restrictionMode property. None of them uses a result from the initializer, so there is no reason for its failure to hold them back.

A concrete case shows it. Suppose the initializer throws an IllegalStateException, the response carries a new TTL and restrictionMode is STRICT. With the present lines the exception leaves execute straight away: the TTL is not looked at, "restriction_mode" is not written and "ua" keeps its stored value. With the new lines the TTL is reconciled, the level is written, "ua" is overwritten with null, and then the same IllegalStateException is thrown to the caller.

Analytics has a smaller version of the same problem. When sessionId differs from initResponseSessionId, configure is called twice, but both calls share one runCatching. Say the response belongs to session "a" and the current session is "b". If the call for "a" throws, the block is abandoned and "b" never gets a config, and nobody hears about it because the failure is discarded. With the new lines the call for "a" fails on its own and the call for "b" still happens.

For the later parts I want to turn each one into a step with its own runCatching, gather the exceptions and rethrow at the end. The simplest alternative is to swallow failures everywhere, as analytics does. I reject that because failures in those parts reach the caller today, and whoever runs this executable may rely on it. Hiding them would trade one silent gap for another.

Another alternative is to move the initializer to the end of the method. That would help the one case above, but a failing TTL step would still block the restriction mode, and it would change the order in which things happen on a good response. Nested try and finally blocks would keep the order, but with four steps they become hard to read, and an exception thrown in a finally block replaces the earlier one. A list of results keeps the order, since the elements are evaluated one after another, and it keeps every exception.

When more than one step fails, the first exception is thrown, because that is the one the caller gets today for the same input. The others are attached to it as suppressed exceptions, so they show up in a stack trace instead of vanishing. When nothing fails, the method returns normally after the same calls in the same sequence. The cast to Context stays outside all of this, so a wrong argument still throws before any step starts.

The restriction mode needs a decision of its own, because two things depend on it: the stored level, and the "ua" value that is overwritten with null under STRICT. They are separate writes, so I treat them as separate steps. If writing the level fails, the "ua" overwrite is still attempted. For a null mode nothing changes: the key is removed, and the comparison with STRICT is false.

For analytics, iterating over a set of the two ids replaces the duplicated call. The set is insertion ordered, so the response's session is still configured first, and equal ids collapse to one entry, which matches the present inequality check. Two equal ids of "a" therefore give a single call before and after. Mapping the monitors and readers stays in the shared outer runCatching: an entry that cannot be mapped affects the config for both ids equally, and sending a partial list would be a different decision from this one.

I leave the inside of the TTL step as it is. The header comment notes that the cached TTL is updated before the preference-backed count, so a failing preference write can still leave those two apart. Reordering them is not obviously better, because a retry after a half-finished adjustment could apply the difference twice. The promise here is that steps do not block one another, not that each step is atomic.

Splitting the body into private functions is mostly a consequence of the steps: each needs a block that can be run and caught alone, and the existing code already falls into those blocks. The constructor and the signature of execute stay as they are, so the SDK's entry class, which constructs this executable, needs no change. The header comment has to follow, since it says that only the analytics step is inside runCatching, and that stops being true. The comment on the second session's config also needs new wording.

Tests should pin the failure paths. With an initializer that throws, they should check that the TTL and the restriction mode are applied and that the very same exception comes out. With two failing steps, the first should be thrown and carry the second as suppressed. For analytics, a configure that throws for "a" should still be followed by a call for "b", execute should not throw because of it, and equal ids should give exactly one call. A run without failures should confirm the order of the steps and a normal return.

@@ -2,8 +2,9 @@
  * Applies the settings from an init response once the SDK has a Context: it configures analytics,
  * passes the response to the asset cache initializer, reconciles the identifier TTL session count
  * in shared preferences, and stores or clears the restriction mode. execute must receive a
- * Context, or the cast throws. Only the analytics step is inside runCatching, so a failure there
- * is discarded while failures in the later steps reach the caller. The identity cache's
+ * Context, or the cast throws. Each step runs even when an earlier one fails: an analytics failure
+ * is discarded, while the first failure among the later steps reaches the caller once all of them
+ * have run, with any further failures attached to it as suppressed. The identity cache's
  * ttlSessions is updated before the preference-backed remaining count, and both are skipped when
  * the TTL is unchanged.
  */
@@ -28,6 +29,23 @@
 
     override fun execute(value: Any?) {
         val context = value as Context
+        configureAnalytics(context)
+        // These steps do not depend on each other, so each one runs whatever happened to the ones
+        // before it. They run in the order listed.
+        val failures = listOf(
+            runCatching { sdk.assetCacheInitializer.configure(context, initResponse) },
+            runCatching { reconcileTtlSessions(context) },
+            runCatching { storeRestrictionMode(context) },
+            runCatching { clearUaIfStrict(context) }
+        ).mapNotNull { it.exceptionOrNull() }
+        // The caller gets the first failure; later ones travel with it as suppressed.
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Failures in here are discarded and never reach the caller of execute.
+    private fun configureAnalytics(context: Context) {
         runCatching {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 initResponse.sdkAnalyticConfigV2.also { config ->
@@ -35,35 +53,30 @@
                     val readers = config.readersList.map { AnalyticsConfigMapper.toReaderConfig(it) }
                     val struct = initResponse.extras.`private`
                     val bpk = config.bpk.value
-                    BidMachineAnalytics.configure(
-                        context,
-                        AnalyticsConfig(
-                            initResponseSessionId,
-                            monitors,
-                            readers,
-                            bpk,
-                            struct
-                        )
-                    )
-                    // When the current session differs from the one the response was issued for,
-                    // analytics is configured a second time with the same monitors, readers, key
-                    // and struct under the current id, so both session ids end up with a config.
-                    if (sessionId != initResponseSessionId) {
-                        BidMachineAnalytics.configure(
-                            context,
-                            AnalyticsConfig(
-                                sessionId,
-                                monitors,
-                                readers,
-                                bpk,
-                                struct
+                    // The session the response was issued for comes first, then the current one.
+                    // Equal ids collapse into a single call. Each id is configured on its own, so
+                    // a failure for one session does not cost the other its config.
+                    setOf(initResponseSessionId, sessionId).forEach { id ->
+                        runCatching {
+                            BidMachineAnalytics.configure(
+                                context,
+                                AnalyticsConfig(
+                                    id,
+                                    monitors,
+                                    readers,
+                                    bpk,
+                                    struct
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
         }
-        sdk.assetCacheInitializer.configure(context, initResponse)
+    }
+
+    // Brings the cached TTL and the stored remaining session count in line with the response.
+    private fun reconcileTtlSessions(context: Context) {
         val ttlSessions = initResponse.bmifvTtlSessions
         val cache = sdk.identityCache
         val currTtlSessions = cache.ttlSessions
@@ -111,6 +124,9 @@
             // Records the TTL just applied.
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, nextTtlSessions)
         }
+    }
+
+    private fun storeRestrictionMode(context: Context) {
         // A null restriction mode removes the stored key instead of writing a placeholder value.
         if (restrictionMode == null) {
             PrefsWriter.removeKey(PrefsProvider.getPrefs(context), "restriction_mode")
@@ -121,6 +137,9 @@
                 restrictionMode.level
             )
         }
+    }
+
+    private fun clearUaIfStrict(context: Context) {
         // Under STRICT, the stored "ua" value is overwritten with null.
         if (restrictionMode == RestrictionMode2.STRICT) {
             PrefsWriter.writeString(PrefsProvider.getPrefs(context), "ua", null)
